The empty-results panel only reflects the current search if its views and hint text are all supplied before the visibility is updated. Anything handed over afterwards keeps whatever its layout gave it until the next update: a panel bound late may wrongly stay shown or hidden, its hint stays blank, and a late search-query label says nothing about the query. Screens that rebuild their views are exposed to this. Views and hint text supplied after an update should show its result straight away. Before the first update nothing should be touched, and results for callers who already set things up first must not change.

The class takes its inputs through four public methods. bindView and the two setters store views and a text resource, while updateVisibility receives the search mode, the team snippets flag and the query. Only updateVisibility ever acts on a view. The other three assign fields and stop, so whatever they store has no effect until somebody calls updateVisibility again.

The cause is that the arguments of updateVisibility are never kept. They live as parameters, of which only the mode and the query get passed on to updateHints, and are gone when the call returns. When a panel or label arrives a moment later, the object has no idea which mode or query applies, so it could not bring that view up to date even if bindView wanted to. Storing those three values is therefore the heart of the work.

This matters because the helper can easily outlive a set of views. The history and known hosts fragments each hold it in a final field and bind a panel into it, so when a fragment's view is rebuilt the same helper probably receives a second panel. That panel sits in its layout state until the next list update. The caller can hide the gap by always updating last, but nothing in the class enforces or even mentions that order.

Take a bound panel, then updateVisibility(true, false, "abc"), then setSearchQueryView with a label. At present the panel gets visibility 8, updateHints finds searchQueryView null and returns, and the later setter only stores the label. The label keeps its layout visibility and text. With the state kept, the setter sees search mode with the query "abc", sets the label to visibility 0 and fills it with the default hint formatted with "abc".

The opposite order for the panel goes wrong the same way. Call updateVisibility(true, true, null) on a fresh object, then bindView with a view that contains both the hint and the snippets message. Today the first call finds nothing to change and the second only looks views up. Afterwards, binding sets both the panel and the snippets message to 0, because the mode is true, the query is empty and the screen is the team one. If the hint resource follows even later, the setter fills the hint text at that point.

I considered having callers pass the mode and query to bindView, or asking them to repeat updateVisibility after each setter. Both push the bookkeeping onto every fragment and would change or complicate a public surface that several screens share. Keeping the last arguments inside the class leaves all four signatures as they are and fixes every order of calls at once.

A fresh object needs care. The boolean fields default to false and the query to null, which looks just like a real call saying the list is not empty. Replaying those defaults on the first bindView would set the panel to 8 before any caller has said anything, and today binding alone changes nothing. So a separate flag, hasState, turns true only inside updateVisibility, and nothing is replayed before then.

updateHints currently does two jobs, the hint and the query label, and the two setters each concern only one of them. I split it into updateEmptyHint and updateQueryLabel so that setEmptyTextRes refreshes just the hint and setSearchQueryView just the label. The conditions carry over: the hint is rebuilt only while the query is empty, whatever the mode, and the label shows only for a non-empty query in search mode. The null check on the text resource stays too, so passing null still leaves the old hint text in place.

Today the hint and label are only touched when a root is bound, since updateHints is called inside that check. I keep that rule instead of letting a label work without a panel, because loosening it would alter what an existing screen sees. A small check, canUpdateHints, requires both recorded state and a root, and both setters go through it. If the root arrives last, binding it refreshes the label as well, so the label misses nothing by having come first.

bindView with null clears the root but leaves the hint and snippets views from the earlier bind, and its comment says so. I leave that alone and skip the replay for null, since there is no new view to bring up to date. The recorded state survives the null, which is what lets a later panel pick it up. The comment gains a sentence about the replay for a non-null view.

Moving the visibility work into applyState also lets me fold its branches. The panel and the snippets message use the same test, search mode with an empty query, so one value of 0 or 8 serves both, and the snippets message falls back to 8 off the team screen. For true, true and null both get 0. For true, false and null the panel gets 0 and the message 8. For true, true and "abc" both get 8. These match what the present branches give.

One visible consequence is that a rebuilt screen shows the last known result as soon as its panel is bound, possibly before fresh items are loaded. I think that is better than the layout default, and the next updateVisibility overrides it anyway. Another is that binding and then setting the resource may build the hint text twice, which is cheap enough that I would not add tracking to avoid it.

Tests should pin the order independence: the same views, resource and arguments should end in the same visibilities and texts whether updateVisibility comes first, in the middle or last. Further cases should check that binding before any update leaves the layout's visibility alone, that a label set without a bound panel stays untouched until one is bound, and that binding null and then a new panel applies the last arguments to the new one. The three flag and query combinations above make a good table for the folded branches. The header comment also has to describe the recorded state, since it currently ties all the work to updateVisibility.

@@ -1,8 +1,10 @@
 /*
  * Drives an empty-results panel, an optional no-team-snippets message and an optional search-query
  * label from the current search mode and query. bindView and the setters supply the views and the
- * hint text resource. updateVisibility then shows or hides the panel and the snippets message, and
- * when a panel is bound it calls updateHints to fill in the hint and the query label. The
+ * hint text resource. updateVisibility records the mode, the screen and the query, then shows or
+ * hides the panel and the snippets message, and when a panel is bound it also fills in the hint
+ * and the query label. A view or hint text supplied after an updateVisibility call is brought in
+ * line with the recorded state at once, so the order of the calls does not matter. The
  * visibility codes 0 and 8 are View.VISIBLE and View.GONE.
  */
 package app.talmelio.ui;
@@ -25,6 +27,11 @@
     private TextView noTeamSnippetsView;
     private TextView searchQueryView;
     private Integer emptyTextRes;
+    // The arguments of the last updateVisibility call. They mean nothing until hasState is true.
+    private boolean hasState;
+    private boolean searchMode;
+    private boolean teamSnippetsScreen;
+    private String currentQuery;
 
     public static final class Companion {
         private Companion() {
@@ -32,12 +39,11 @@
     }
 
     /**
-     * The hint text is rebuilt only while the query is empty, and the query label is shown only
-     * for a non-empty query in search mode.
+     * The hint text is rebuilt only while the query is empty.
      */
-    private void updateHints(boolean isSearchMode, String query) {
+    private void updateEmptyHint() {
         TextView hintView = this.emptyHintView;
-        if (hintView != null && TextUtils.isEmpty(query)) {
+        if (hintView != null && TextUtils.isEmpty(this.currentQuery)) {
             Integer textRes = this.emptyTextRes;
             if (textRes != null) {
                 SpannableString hintText = new SpannableString(hintView.getContext().getString(textRes.intValue()));
@@ -52,11 +58,18 @@
                 hintView.setText(hintText, TextView.BufferType.SPANNABLE);
             }
         }
+    }
+
+    /**
+     * The query label is shown only for a non-empty query in search mode.
+     */
+    private void updateQueryLabel() {
         TextView queryView = this.searchQueryView;
         if (queryView == null) {
             return;
         }
-        if (!TextUtils.isEmpty(query) && isSearchMode) {
+        String query = this.currentQuery;
+        if (!TextUtils.isEmpty(query) && this.searchMode) {
             queryView.setVisibility(0);
             String hint = queryView.getContext().getString(this.defaultHintRes, query);
             SpannableStringBuilder spannableHintBuilder = new SpannableStringBuilder(hint);
@@ -80,7 +93,8 @@
     }
 
     /**
-     * A null view clears the root but keeps the hint and snippets views from an earlier bind.
+     * A null view clears the root but keeps the hint and snippets views from an earlier bind. Any
+     * other view takes on the state of the last updateVisibility call, if there has been one.
      */
     public final void bindView(View view) {
         if (view != null) {
@@ -88,45 +102,53 @@
             this.noTeamSnippetsView = (TextView) view.findViewById(R.id.no_team_snippets_text);
         }
         this.rootView = view;
+        if (view != null && this.hasState) {
+            applyState();
+        }
     }
 
     public final void setEmptyTextRes(Integer emptyTextRes) {
         this.emptyTextRes = emptyTextRes;
+        if (canUpdateHints()) {
+            updateEmptyHint();
+        }
     }
 
     public final void setSearchQueryView(TextView searchQueryView) {
         this.searchQueryView = searchQueryView;
+        if (canUpdateHints()) {
+            updateQueryLabel();
+        }
     }
 
     public final void updateVisibility(boolean isSearchMode, boolean isTeamSnippetsScreen, String query) {
+        this.searchMode = isSearchMode;
+        this.teamSnippetsScreen = isTeamSnippetsScreen;
+        this.currentQuery = query;
+        this.hasState = true;
+        applyState();
+    }
+
+    private boolean canUpdateHints() {
+        return this.hasState && this.rootView != null;
+    }
+
+    /**
+     * Brings the views supplied so far in line with the recorded state.
+     */
+    private void applyState() {
+        // The panel is visible only in search mode with an empty query.
+        int emptyVisibility = this.searchMode && TextUtils.isEmpty(this.currentQuery) ? 0 : 8;
         View view = this.rootView;
         if (view != null) {
-            // The panel is visible only in search mode with an empty query.
-            if (isSearchMode && TextUtils.isEmpty(query)) {
-                view.setVisibility(0);
-            } else {
-                view.setVisibility(8);
-            }
-            updateHints(isSearchMode, query);
-        }
-        // Off the team snippets screen, the snippets message is always hidden.
-        if (isTeamSnippetsScreen) {
-            View snippetsView = this.noTeamSnippetsView;
-            if (snippetsView == null) {
-                return;
-            }
-            if (isSearchMode && TextUtils.isEmpty(query)) {
-                snippetsView.setVisibility(0);
-                return;
-            } else {
-                snippetsView.setVisibility(8);
-                return;
-            }
+            view.setVisibility(emptyVisibility);
+            updateEmptyHint();
+            updateQueryLabel();
         }
         View snippetsView = this.noTeamSnippetsView;
-        if (snippetsView == null) {
-            return;
+        if (snippetsView != null) {
+            // Off the team snippets screen, the snippets message is always hidden.
+            snippetsView.setVisibility(this.teamSnippetsScreen ? emptyVisibility : 8);
         }
-        snippetsView.setVisibility(8);
     }
 }
